When a PieChartInformation element is read and written back, any child element whose tag this class does not bind disappears silently, along with the comments in front of it. Loading a document and saving it therefore destroys content nobody asked to remove. Such children should survive the round trip, written after the known content, and the comments in front of them should survive among the trailing comments. Code holding the object should be able to inspect, add and discard these extra elements. Documents containing only the known children must be written exactly as today.

The loss happens in unmarshal. It walks the child objects of the element, collects comments in itemc, and compares each child element's tag with the names it binds. Each match creates an entry and hands itemc to it. A child that matches nothing falls through to the statement that sets itemc back to null, so neither the element nor the comments before it are stored anywhere. The comment above that statement says as much.

Nothing later can repair this. By the time marshal runs, the object holds no trace of the extra child, so it writes the content it knows and stops. The caller sees no exception and no flag. For a class whose job is to carry an element between XML and Java, quietly thinning out the document is the wrong default, especially when someone only wants to change a title and save.

Take a concrete input whose children are BackgroundColor, then a comment "a", then an element called Watermark, then a SeriesInformation. Under the present lines BackgroundColor is set, "a" goes into itemc, Watermark matches no branch, and itemc becomes null. SeriesInformation is then added with no comments. Writing the object gives BackgroundColor and SeriesInformation only; "a" and Watermark are gone.

I want the class to keep the unmatched Element as it is. There is no typed class for it, and inventing one would mean guessing at its attributes and content. The toolkit's Element is already what unmarshal receives and what marshal builds, so holding the reference needs no conversion. A list beside the existing ones, created in the constructor like the others, means marshal and the accessors can use it without a null check.

To recognise "matched nothing" I make the later tag tests else-if branches and put a final else after SeriesInformation. The alternative is to leave the independent tests alone and add a separate check against all the bound names. That would repeat the set of names in a second spot, and whoever adds another child kind would have to remember both. With a single chain, the else follows the branches by construction. Behaviour for known tags is the same as long as the bound tag names differ from one another, which they do unless someone reassigns them to collide.

Where the kept elements go on output needs a choice. Marshal documents a fixed order, regardless of the order in which items were read, so restoring the original position of one extra child would mean recording positions relative to content that is itself reordered. I write the extras at the very end instead. Readers that expect the known sequence still find it in its usual order, and the extras keep their order among themselves.

The comments are the awkward part. A typed child carries its own comments, but a bare Element has no such slot here. In marshal, addComment is only given what the toolkit objects' own comment methods return, so passing it a list of my own would rest on a parameter type I have not confirmed. Letting the comments run on to the next recognised child would keep the text but attach it to the wrong thing, which is misleading in a different way.

So I gather them in tailc and put them at the front of the bottom comments. Marshal then writes the bottom comments first and the kept elements after them. In the common case of one extra child and no trailing comment, that puts the comment directly in front of its element again. For the earlier input, tailc holds "a", the kept list holds Watermark, and the output is BackgroundColor, SeriesInformation, "a", Watermark. Reading that output back gives the same state, so a second save does not move anything further.

The pairing is not perfect with several extras. If the children are comment "a", element X, comment "b", element Y, the output is "a", "b", X, Y: everything survives in order, but "b" no longer sits right before Y. Likewise a genuine trailing comment "c" lands between "a" and the extra element. I accept that, since today "a", "b", X and Y are all lost, and I say in the method comment where these comments end up.

When there are no extras, the else branch never runs and tailc stays null. The bottom comment call then receives exactly the itemc it receives now, including null when no comment follows the last element. In marshal the new loop has nothing to iterate over, and the bottom comments are still added after the last SeriesInformation. The output for such documents is therefore identical.

Code holding the object needs a way to see what was kept. Otherwise a save would write content that no getter reveals, and nobody could drop it on purpose. I add an unmodifiable list view, a count, an add, a remove and a clear, shaped like the existing list methods, with the add refusing null by returning false. If a caller adds an element that uses one of the bound tags, it is written at the end and read back as a typed child next time; I note that in its comment rather than police it.

The reader that turns this object into chart style settings asks for the attributes, the point labels, the two colours and the series, and none of those answers change. PieChart calls marshal and unmarshal on this class, so extras that survive here should reach its output too, though it probably drops unknown children at its own level. That is a separate matter. What does change for callers is that saved documents may hold elements that used to vanish, and that this object's bottom comments can now include text from in front of them.

One thing still has to be checked in the toolkit: marshal hands the kept Element to addContent while that Element probably still belongs to the tree it was read from, and a second marshal hands over the same instance again. If addContent refuses an element that already has a parent, the element would need copying first. Keeping the reference also probably keeps the source tree in memory for as long as the chart object lives, which is modest for a chart description.

Tests should pin the round trip for the Watermark input, checking both the order and the presence of "a", and then a second round trip giving the same result. A document with only known children and a trailing comment should produce the same output as before. Marshalling one object twice should write Watermark once in each result, which also settles the toolkit question. Finally, clearing the kept elements before writing should leave out Watermark while "a" stays, because it lives with the bottom comments by then.

@@ -47,6 +47,12 @@
     protected com.huawei.iview.templates.charts.pie.xml.LegendBackgroundColor _objLegendBackgroundColor;
     
     protected java.util.ArrayList _objSeriesInformation;
+    
+    /**
+     * Child elements whose tag is not bound by this class, kept as read so that marshal can write
+     * them back. Never null after construction and never holds null entries.
+     */
+    protected java.util.ArrayList _objUnrecognisedElements;
     
     /** Holds value of property backgroundColorClass. */
     static Class backgroundColorClass;
@@ -80,6 +86,7 @@
         // null checks.
         this._objPointLabels = new java.util.ArrayList();
         this._objSeriesInformation = new java.util.ArrayList();
+        this._objUnrecognisedElements = new java.util.ArrayList();
     }
     
     /** Getter for property width.
@@ -518,10 +525,51 @@
         this._objSeriesInformation.clear();
     }
     
+    /** Accesses the child elements kept because this class does not bind their tag.
+     * @return Unmodifiable list of unrecognised elements, in the order they were read or added.
+     */
+    public java.util.List getUnrecognisedElementList() {
+        return java.util.Collections.unmodifiableList(this._objUnrecognisedElements);
+    }
+    
+    /** Gets current count of unrecognised elements.
+     * @return Current count of unrecognised elements.
+     */
+    public int getUnrecognisedElementCount() {
+        return this._objUnrecognisedElements.size();
+    }
+    
+    /** Adds an element to be written after the bound children.
+     * @param element element to add to the list.
+     * @return true if the element was successfully added to the list.
+     */
+    public boolean addUnrecognisedElement(com.borland.xml.toolkit.Element element) {
+        // The tag is not checked. An element using a bound tag is written with the others here,
+        // but is read back as a typed child.
+        if (element == null) return false;
+        return this._objUnrecognisedElements.add(element);
+    }
+    
+    /** Removes specified unrecognised element from list.
+     * @param element element to remove from the list.
+     * @return true if the element was successfully removed from the list.
+     */
+    public boolean removeUnrecognisedElement(com.borland.xml.toolkit.Element element) {
+        return this._objUnrecognisedElements.remove(element);
+    }
+    
+    /** Removes all unrecognised elements, so that marshal writes only the bound children.
+     */
+    public void clearUnrecognisedElementList() {
+        this._objUnrecognisedElements.clear();
+    }
+    
     /**
      * Output order is fixed: the attributes in the order below, then all PointLabels,
-     * BackgroundColor, LegendBackgroundColor, all SeriesInformation, then the bottom comments. The
-     * order in which items were added or read does not change this sequence.
+     * BackgroundColor, LegendBackgroundColor, all SeriesInformation, then the bottom comments, then
+     * the unrecognised elements. The order in which items of different kinds were added or read
+     * does not change this sequence. Comments read in front of unrecognised elements are written
+     * at the start of the bottom comments.
      */
     public com.borland.xml.toolkit.Element marshal() {
         com.borland.xml.toolkit.Element element = new com.borland.xml.toolkit.Element(this.get_TagName());
@@ -560,8 +608,12 @@
                 element.addContent(child.marshal());
             }
         }
-        // Comments that followed the last child are written after all children.
+        // Comments that followed the last child are written after all bound children. They come
+        // before the unrecognised elements because they include the comments read in front of those.
         element.addComment(this._marshalBottomCommentList());
+        for (int i = 0; i < this._objUnrecognisedElements.size(); i++) {
+            element.addContent((com.borland.xml.toolkit.Element) this._objUnrecognisedElements.get(i));
+        }
         return element;
     }
     
@@ -586,6 +638,9 @@
         // null when none were seen.
         java.util.List children = element.getChildObjects();
         java.util.ArrayList itemc = null;
+        // An unrecognised element has nowhere to hold its comments, so they are collected here and
+        // placed ahead of the bottom comments. Stays null when there are none.
+        java.util.ArrayList tailc = null;
         for (int i = 0; i < children.size(); i++) {
             Object item_o = children.get(i);
             if (item_o instanceof com.borland.xml.toolkit.Comment) {
@@ -603,28 +658,40 @@
                 }
                 // The single-child setters overwrite, so if a tag repeats, the last occurrence
                 // wins. Repeated PointLabels and SeriesInformation are all kept in document order.
-                if (tagName.equals(com.huawei.iview.templates.charts.pie.xml.BackgroundColor._tagName)) {
+                else if (tagName.equals(com.huawei.iview.templates.charts.pie.xml.BackgroundColor._tagName)) {
                     com.huawei.iview.templates.charts.pie.xml.BackgroundColor entry = com.huawei.iview.templates.charts.pie.xml.BackgroundColor.unmarshal(item);
                     zz.setBackgroundColor(entry);
                     entry._unmarshalCommentList(itemc);
                 }
-                if (tagName.equals(com.huawei.iview.templates.charts.pie.xml.LegendBackgroundColor._tagName)) {
+                else if (tagName.equals(com.huawei.iview.templates.charts.pie.xml.LegendBackgroundColor._tagName)) {
                     com.huawei.iview.templates.charts.pie.xml.LegendBackgroundColor entry = com.huawei.iview.templates.charts.pie.xml.LegendBackgroundColor.unmarshal(item);
                     zz.setLegendBackgroundColor(entry);
                     entry._unmarshalCommentList(itemc);
                 }
-                if (tagName.equals(com.huawei.iview.templates.charts.pie.xml.SeriesInformation._tagName)) {
+                else if (tagName.equals(com.huawei.iview.templates.charts.pie.xml.SeriesInformation._tagName)) {
                     com.huawei.iview.templates.charts.pie.xml.SeriesInformation entry = com.huawei.iview.templates.charts.pie.xml.SeriesInformation.unmarshal(item);
                     zz.addSeriesInformation(entry);
                     entry._unmarshalCommentList(itemc);
                 }
-                // Cleared after every element, including ones whose tag matched none of the four
-                // names. Comments before an unrecognised element are dropped along with that
-                // element.
+                else {
+                    // Not a tag this class binds: keep the element itself so marshal can write it.
+                    zz.addUnrecognisedElement(item);
+                    if (itemc != null) {
+                        if (tailc == null) tailc = new java.util.ArrayList(2);
+                        tailc.addAll(itemc);
+                    }
+                }
+                // Cleared after every element. By now the comments belong to the typed child or,
+                // for an unrecognised element, to tailc.
                 itemc = null;
             }
         }
-        // Gets only the comments after the last element, or null if there were none.
+        // Gets the comments of unrecognised elements followed by those after the last element, or
+        // null if there were neither.
+        if (tailc != null) {
+            if (itemc != null) tailc.addAll(itemc);
+            itemc = tailc;
+        }
         zz._unmarshalBottomCommentList(itemc);
         return zz;
     }
